A writer list row sends its tracking events every time it is bound. A repeated bind of the same book in place counts it again, and a row that is bound but never put on screen is counted too, so the numbers follow list mechanics and not what the writer saw.

Send edit_the_chapter once per appearance of a book's row in the window, and quit_optimization once per appearance if the quit button is offered. A row that leaves the window and returns counts as a new appearance, even without a new bind. Keep event names, parameters and bindData's signature.

The two trackEvent calls sit directly in bindData. edit_the_chapter goes out on every call, whatever the type, and quit_optimization goes out as well when type is 1. Nothing checks whether the row is attached to a window, or whether the same ids have just been reported. The events therefore measure how often bindData runs, and the header comment even states that binding the same row twice logs twice.

That is a poor measure for events that describe a row being offered to the writer. A list can bind a row ahead of time and never attach it, and a refresh of the word count or update time can bind an attached row again with the same book. In the first case an event describes something that never reached the window, and in the second case one appearance is counted twice.

I want the unit to be one appearance, meaning the time a row spends attached to a window with one set of ids. The view is the right place for this, because it receives the ids in bindData and Android tells it when it is attached and detached. An adapter could do similar bookkeeping, but every host of this view would then have to repeat it, and bindData would still need to stop sending events by itself.

A smaller fix would be to compare the new ids with the old ones and skip the events when they match. That handles the repeated bind but still counts rows that are never attached. Moving the calls to onAttachedToWindow alone has the opposite gap: a row that is already attached and then receives another book would report nothing. Both triggers are needed, so both bindData and onAttachedToWindow call one function, sendDueEvents, which decides what is still owed.

sendDueEvents needs the ids, whether the quit button is offered, and which events have already gone out. I keep the ids in a small private data class, BoundRow, whose generated equality gives the comparison for free. The existing bookId, chapterId and groupId properties are public and mutable, so other code could change them between the bind and the attach. A private snapshot keeps the event parameters equal to what bindData was given, as they are today.

BoundRow includes bookId although the events carry only groupId and chapterId. Two books could share an empty chapterId, and possibly a groupId, and a row that switches between them should still count as a new appearance. The comparison runs at the top of bindData. If the ids differ from the previous bind, the sent flags are cleared before anything else happens.

There is one flag per event, because the quit button can appear later than the row. Take an attached row bound with groupId "g7", chapterId "c3" and type 0, and then bound again with the same ids and type 1. The present code sends edit_the_chapter, then quit_optimization and edit_the_chapter, which is three events. The new code sends edit_the_chapter on the first bind and only quit_optimization on the second, which is two events. A single flag would lose the quit event here. If the type goes back to 0 and then to 1 within the same appearance, the quit event is not repeated.

The other example is a row bound twice with "g7", "c3" and type 1 before it is attached. The present code sends four events, two of each name, even if the row never reaches the window. The new code sends nothing during the binds and then sends quit_optimization followed by edit_the_chapter when the row is attached. If it is never attached, it sends nothing. For a single bind with type 1, the order of the two events is the same as now.

On detach I clear the flags but keep the BoundRow. A list may keep a row that scrolled away and attach it again without calling bindData, and the writer then sees the book a second time. Today that return sends nothing, while a return through a new bind does send events, so the count depends on which path the list happens to take. Clearing the flags makes both paths count as one appearance each. The cost is that the return without a bind now sends events that it does not send today, and the task asks for exactly that.

Attachment is only an approximation of visibility. A host that attaches all its rows at once, such as a plain column inside a scroll view, would still report rows below the fold. A full list refresh that detaches the rows and attaches them again also starts new appearances, and a list that swaps in a second view to animate a change has a separate set of flags in that view. Measuring the visible rectangle would need scroll callbacks and a threshold that nobody has defined, so I stop at the window boundary.

The timing inside the callbacks is safe. isAttachedToWindow is already true when onAttachedToWindow runs, so sendDueEvents can check it in one place for both callers. It also returns early when boundRow is null, so a view that is attached before its first bind sends nothing until bindData arrives, and then it sends at once. View callbacks and binding both belong to the main thread, so plain fields are enough. I set each flag just before its trackEvent call.

The rest of the row's behaviour should not move. The quit button is still visible for type 1 and gone for every other type; I only store that condition in quitOffered, so that the button and its event cannot disagree. The event names, the leading "1" and the order of the parameters stay the same, because whatever reads the events probably depends on them. The header comment about logging twice becomes false and has to describe the new rule.

A test should pin down the sequences and not just the totals. It should cover a bind before attach, a repeated bind while attached, and a bind with another chapterId while attached, which must send edit_the_chapter again with the new id. It should also cover the change from type 0 to type 1 and a detach followed by an attach without a bind. Finally, a row that is bound but never attached must send no events at all.

@@ -2,8 +2,9 @@
  * Displays one book row in the writer list. Construction inflates the layout and wires three tap
  * targets to BookItemClickListener with codes 0, 1 and 2, each listener receiving this view.
  * bindData stores the ids, name and group tag in public fields and fills the cover, name, word
- * count, update time, signed label and quit button. Each bindData call also sends tracking events,
- * so binding the same row twice logs twice.
+ * count, update time, signed label and quit button. Tracking events are sent once per appearance,
+ * which lasts while the row is attached to a window with the same ids. Binding those ids again does
+ * not repeat them, and a row that is never attached sends none.
  */
 package com.solbeno.goodnovel.ui.writer.view
 
@@ -37,6 +38,12 @@
     var groupId: String = ""
     var bookName: String = ""
     var coverTag: String = ""
+    // The ids of the last bindData call, or null before the first one.
+    private var boundRow: BoundRow? = null
+    private var quitOffered = false
+    // Which events have gone out during the current appearance.
+    private var quitEventSent = false
+    private var editEventSent = false
 
     init {
         layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
@@ -54,6 +61,19 @@
         }
     }
 
+    // A row that was bound before it was attached sends its events now.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sendDueEvents()
+    }
+
+    // Leaving the window ends the appearance. The ids are kept, because the row may be attached
+    // again without a new bind.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        forgetSentEvents()
+    }
+
     fun bindData(
         groupTag: String,
         groupId: String,
@@ -66,6 +86,12 @@
         chapterId: String,
         type: Int
     ) {
+        // Other ids start a new appearance, even if the row stays attached.
+        val row = BoundRow(bookId, groupId, chapterId)
+        if (row != boundRow) {
+            boundRow = row
+            forgetSentEvents()
+        }
         this.bookId = bookId
         this.chapterId = chapterId
         this.groupId = groupId
@@ -108,26 +134,10 @@
                 binding?.itemLabel?.visibility = View.GONE
             }
         }
-        // With type 1 the quit button is shown and a quit_optimization event is logged with the
-        // group and chapter ids. Any other type hides the button and logs nothing extra.
-        if (type == 1) {
-            binding?.itemQuitBtn?.visibility = View.VISIBLE
-            EventTracker2.trackEvent(
-                "1",
-                "quit_optimization",
-                groupId,
-                chapterId
-            )
-        } else {
-            binding?.itemQuitBtn?.visibility = View.GONE
-        }
-        // The edit_the_chapter event is logged on every bind, whatever the type.
-        EventTracker2.trackEvent(
-            "1",
-            "edit_the_chapter",
-            groupId,
-            chapterId
-        )
+        // With type 1 the quit button is shown. Any other type hides it.
+        quitOffered = type == 1
+        binding?.itemQuitBtn?.visibility = if (quitOffered) View.VISIBLE else View.GONE
+        sendDueEvents()
     }
 
     /**
@@ -136,4 +146,41 @@
     fun setOnSplitBookItemClickListener(listener: BookItemListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sends the events that the current appearance still owes. It does nothing before the first
+     * bind or while the row is not attached to a window.
+     */
+    private fun sendDueEvents() {
+        val row = boundRow ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The button can appear on a later bind of the same ids, so it has its own flag.
+        if (quitOffered && !quitEventSent) {
+            quitEventSent = true
+            EventTracker2.trackEvent(
+                "1",
+                "quit_optimization",
+                row.groupId,
+                row.chapterId
+            )
+        }
+        if (!editEventSent) {
+            editEventSent = true
+            EventTracker2.trackEvent(
+                "1",
+                "edit_the_chapter",
+                row.groupId,
+                row.chapterId
+            )
+        }
+    }
+
+    private fun forgetSentEvents() {
+        quitEventSent = false
+        editEventSent = false
+    }
+
+    private data class BoundRow(val bookId: String, val groupId: String, val chapterId: String)
 }
